Several HUD toasts describe the same card problem with different wording for different parts of the app, such as reinserting a chip card in general, to charge, or to search. Nothing but the entry names records this, so shared card reader code has to know every variant by name and can easily show the wrong text. Given one of these toasts and the flow the seller is in, callers should be able to get the wording meant for that flow. Where a flow has no wording of its own, they should get the general one. Toasts without variants come back unchanged, and existing entries keep their glyphs and texts.

The enum entries here carry three values each: a glyph, a title id and a message id. For some card problems there is more than one entry, because the wording depends on where in the app the problem happens. MUST_REINSERT_CARD, MUST_REINSERT_CARD_FOR_CHARGE and ACTIVITY_SEARCH_MUST_REINSERT_CARD are the clearest case. All three use Glyph.HUD_CHIP_CARD_NOT_USABLE and the message id 0, and only the title resource tells them apart.

That relationship exists only in the names and in a comment. Code that detects a card left in the wrong state has to know that charging has one entry, searching has another, and everything else uses the plain one. Any caller that serves more than one flow probably needs its own branch for this, and a missed branch still compiles and shows a perfectly valid toast with the wrong title. I want the enum to hold this knowledge, because it is already the place where the toasts are meant to be read together.

I see four groups that are really one problem with several wordings. The reinsert group has three entries. The crooked swipe group has SWIPE_FAILED_SWIPE_STRAIGHT and SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT, which share the swipe glyph and the message and differ in title. SWIPE_FAILED_TRY_AGAIN and SWIPE_FAILED_COF_CRM both cover a swipe that did not read. TRY_INSERTING_AGAIN and DIP_FAILED_COF_CRM both cover a chip that did not read, and both use the chip glyph.

The last two groups are a judgement on my part, since their titles and messages both differ. The resource names support it: hud_cardonfile_swipe_retry and hud_cardonfile_dip_retry are retry prompts for card on file, which is the role the general entries play elsewhere. I only group entries where the names and glyphs make the match this plain. A toast whose counterpart is doubtful is better left without a group, because a wrong pairing would put misleading text in front of a seller.

My plan is to let each of these nine entries declare two more constructor values, a Situation and a Flow. The situation says which problem the toast describes, and the flow says where its wording belongs. A new member function, forFlow, looks among the entries with the same situation for the one with the requested flow. Callers then start from any toast in a group and ask for the wording they need.

The obvious alternative is one when expression that maps each pair of toast and flow to a result. It would need no constructor change, but it would list the variants a second time, far from the entries themselves. Someone adding a new variant could forget the mapping and notice nothing. Declaring the two values on the entry keeps the whole definition of a toast together, which is how the glyph and the texts are handled already.

Another option is for each variant to point directly at its general entry. Declaration order gets in the way: ACTIVITY_SEARCH_MUST_REINSERT_CARD comes before MUST_REINSERT_CARD, so the general entry would not be initialised yet when the variant is constructed. Moving entries around would change their ordinals, and I do not want to risk that for code that may depend on them. A separate Situation enum avoids the problem, because its constants are initialised without touching HudToasts.

Both new constructor parameters have defaults, null for the situation and Flow.GENERAL for the flow. Entries that have no variants therefore stay as they are written today. Flow has to be public, since callers pass it in. Situation can be private, because only the lookup compares it and the constructor of an enum is private anyway.

Take MUST_REINSERT_CARD as an example. Today a caller holding it gets hud_reinsert_chip_card from titleId() in every flow, and must name MUST_REINSERT_CARD_FOR_CHARGE itself to get the charge wording. With the new function, MUST_REINSERT_CARD.forFlow(Flow.CHARGE) returns MUST_REINSERT_CARD_FOR_CHARGE, whose titleId() is hud_reinsert_chip_card_to_charge and whose messageId() is still 0. Asking the same toast for Flow.ACTIVITY_SEARCH returns the entry titled hud_reinsert_chip_card_to_search.

Missing variants need a defined answer. I fall back to the general entry of the same situation, not to the receiver. The difference shows when the receiver is itself a variant: MUST_REINSERT_CARD_FOR_CHARGE.forFlow(Flow.TRANSACTIONS_HISTORY) returns MUST_REINSERT_CARD. Returning the receiver would leave a charge title on a screen that charges nothing. A toast with no situation simply returns itself, so callers can pass any toast through the function without checking first.

The fallback has a limit that I accept. SWIPE_FAILED_SWIPE_STRAIGHT.forFlow(Flow.CARD_ON_FILE) returns the same entry, whose title is hud_payment_failed_card_not_charged. That title probably reads oddly when a card is only being saved, but no crooked swipe wording for card on file exists among these entries. Fixing that means writing new strings, which is a separate decision. Once such an entry declares its situation and flow, the lookup picks it up with no other change.

I keep the transactions history flow separate from the activity search flow. The two may well be close to each other in the app, but the entries use different words for them: one title resource ends in transactions_history and the other in to_search. If I merged them, a crooked swipe during a search would start to get the history title on the strength of a guess. If they turn out to be one flow, whoever calls the function can settle that later.

Existing behaviour stays put. The entries keep their names, order, glyphs and text ids, and the messageId() override still returns the stored value. The lookup filters values() on each call, which is cheap for an enum of this size and a toast shown on a card event, so I add no precomputed table. Two comments need care. The one on the reinsert group says the entries differ only in their title resource, which stops being true once they also declare different flows, and the one on SWIPE_FAILED_TRY_AGAIN says only the message differs.

Tests should pin the pairs explicitly: each of the four situations with every Flow value, comparing the returned entry by identity. They should cover a variant as the receiver as well as the general entry, and a toast without a situation. One structural check is worth having too. Every toast should resolve for every flow without throwing, because the fallback uses first and would raise NoSuchElementException if a future situation lacked a general entry. A second check could confirm that asking again for the same flow gives the same toast, which also holds for fallbacks.

@@ -16,25 +16,35 @@
  *
  * This doesn't do the actual toasting--it just identifies which glyph and
  * texts should be used.
+ *
+ * Toasts that word the same problem differently for different parts of the app share a
+ * [Situation] and each name their [Flow]; use [forFlow] to get from one to another.
  */
 enum class HudToasts(
   private val glyph: Glyph,
   private val titleId: Int,
-  private val messageId: Int
+  private val messageId: Int,
+  private val situation: Situation? = null,
+  private val flow: Flow = Flow.GENERAL
 ) : ToastBundle {
   /**
-   * Shares its title with SWIPE_FAILED_SWIPE_STRAIGHT; only the message differs.
+   * Shares its glyph and title with SWIPE_FAILED_SWIPE_STRAIGHT, but has its own message and
+   * belongs to a different situation.
    */
   SWIPE_FAILED_TRY_AGAIN(
       Glyph.HUD_SWIPE,
       R.string.hud_payment_failed_card_not_charged,
-      R.string.hud_swipe_failed_bad_swipe_message
+      R.string.hud_swipe_failed_bad_swipe_message,
+      Situation.SWIPE_NOT_READ,
+      Flow.GENERAL
   ),
 
   SWIPE_FAILED_SWIPE_STRAIGHT(
       Glyph.HUD_SWIPE,
       R.string.hud_payment_failed_card_not_charged,
-      R.string.hud_swipe_failed_bad_swipe_message_swipe_straight
+      R.string.hud_swipe_failed_bad_swipe_message_swipe_straight,
+      Situation.SWIPE_NOT_STRAIGHT,
+      Flow.GENERAL
   ),
 
   /**
@@ -43,13 +53,17 @@
   SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT(
       Glyph.HUD_SWIPE,
       R.string.hud_swipe_failed_bad_swipe_title_transactions_history,
-      R.string.hud_swipe_failed_bad_swipe_message_swipe_straight
+      R.string.hud_swipe_failed_bad_swipe_message_swipe_straight,
+      Situation.SWIPE_NOT_STRAIGHT,
+      Flow.TRANSACTIONS_HISTORY
   ),
 
   SWIPE_FAILED_COF_CRM(
       Glyph.HUD_SWIPE,
       R.string.hud_cardonfile_read_error,
-      R.string.hud_cardonfile_swipe_retry
+      R.string.hud_cardonfile_swipe_retry,
+      Situation.SWIPE_NOT_READ,
+      Flow.CARD_ON_FILE
   ),
 
   SWIPE_FAILED_SQUARE_CARD(
@@ -65,7 +79,9 @@
   DIP_FAILED_COF_CRM(
       Glyph.HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_cardonfile_read_error,
-      R.string.hud_cardonfile_dip_retry
+      R.string.hud_cardonfile_dip_retry,
+      Situation.CHIP_NOT_READ,
+      Flow.CARD_ON_FILE
   ),
 
   INVALID_CARD(
@@ -91,7 +107,9 @@
   ACTIVITY_SEARCH_MUST_REINSERT_CARD(
       Glyph.HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card_to_search,
-      0
+      0,
+      Situation.CARD_NEEDS_REINSERT,
+      Flow.ACTIVITY_SEARCH
   ),
 
   ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE(
@@ -141,19 +159,23 @@
 
   /**
    * Message id 0 here too; this entry, MUST_REINSERT_CARD_FOR_CHARGE and
-   * ACTIVITY_SEARCH_MUST_REINSERT_CARD share glyph and message and differ only in their title
-   * resource.
+   * ACTIVITY_SEARCH_MUST_REINSERT_CARD share glyph, message and situation and differ only in
+   * their title resource and flow.
    */
   MUST_REINSERT_CARD(
       Glyph.HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card,
-      0
+      0,
+      Situation.CARD_NEEDS_REINSERT,
+      Flow.GENERAL
   ),
 
   MUST_REINSERT_CARD_FOR_CHARGE(
       Glyph.HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card_to_charge,
-      0
+      0,
+      Situation.CARD_NEEDS_REINSERT,
+      Flow.CHARGE
   ),
 
   MUST_REMOVE_CARD(
@@ -165,7 +187,9 @@
   TRY_INSERTING_AGAIN(
       Glyph.HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_emv_card_error_title,
-      R.string.hud_emv_card_error_message
+      R.string.hud_emv_card_error_message,
+      Situation.CHIP_NOT_READ,
+      Flow.GENERAL
   ),
 
   /**
@@ -193,4 +217,41 @@
   override fun titleId() = titleId
 
   override fun messageId() = messageId
+
+  /**
+   * Returns the toast that words this toast's situation for the given flow.
+   *
+   * Falls back to the situation's [Flow.GENERAL] toast when the flow has no wording of its own,
+   * even if this toast is itself a variant for another flow. A toast without variants returns
+   * itself for every flow.
+   */
+  fun forFlow(flow: Flow): HudToasts {
+    if (situation == null) return this
+    val variants = values().filter { it.situation == situation }
+    return variants.firstOrNull { it.flow == flow }
+        ?: variants.first { it.flow == Flow.GENERAL }
+  }
+
+  /**
+   * The part of the app a toast is worded for.
+   */
+  enum class Flow {
+    /** Wording used wherever a flow has none of its own. */
+    GENERAL,
+    CHARGE,
+    CARD_ON_FILE,
+    TRANSACTIONS_HISTORY,
+    ACTIVITY_SEARCH
+  }
+
+  /**
+   * A card problem that has more than one wording. Each situation needs exactly one toast for
+   * [Flow.GENERAL], and at most one for any other flow.
+   */
+  private enum class Situation {
+    SWIPE_NOT_READ,
+    SWIPE_NOT_STRAIGHT,
+    CHIP_NOT_READ,
+    CARD_NEEDS_REINSERT
+  }
 }
